The photo picker does not cope with an album that has nothing in it. If the chosen bucket's image list is missing, the grid adapter is handed null. The select-all and cancel-all buttons stay active on an empty album, or when no bucket is given at all.

Pressing them there either does nothing useful or lets an empty grid overwrite the shared selection, which may hold images picked in another album.

An empty or missing album should show as an empty grid. Select-all and cancel-all should be unavailable there and must leave the current selection untouched.

Today `loadPictureData` returns early when `bucket` is null. That leaves `myGridViewAdapter` null, so select-all and cancel-all only log. But both buttons still look pressable, and nothing tells the user why they are inert.

When the bucket exists but `bucket.imageList` is null, the code logs "number is null!!!" and then passes that null straight into `new SelectPhotoAdapter(activity, items, alreadySelectImg, true)`. The comment above it even admits the null case is only told apart by the log line. A grid adapter built on a null list will probably fail the first time it is asked for its count, or when `selectAll` walks the list.

The less obvious problem is with the selection itself. The selection lives in the singleton from `SharePicModelImpl.getInstance()`, and it is not tied to one bucket. The select-all and cancel-all handlers hand the adapter a listener that calls `sharePicModel.setSelectPhotos(msg)` with whatever list the adapter reports back. On an album with zero images, that list is probably empty, so one tap would wipe images the user selected elsewhere.

The complete button reads the model, so after that wipe it would report `noShare` instead of sharing what was picked. That is data loss caused by a button that had nothing to act on.

So the goal is to make "this album has no pictures" a known state of the popup, decided once when the data is loaded. I keep it in a boolean field, `hasPictures`, next to `sharePicModel`. `loadPictureData` sets it in both branches:
- false when `bucket` is null;
- otherwise true exactly when the image list has more than zero entries.

A missing list is replaced by a fresh empty `ArrayList<ImageItem>` before it reaches the adapter. The adapter then always gets a real list, and an album with no list behaves like an empty album. `ArrayList` is already imported, so nothing new is needed there.

For the buttons I add a small private method that calls `setEnabled(hasPictures)` on `btnAlbumAll` and `btnAlbumCancel`. It runs right after the flag is set, in both the null-bucket return path and the normal path.

Disabling is the right visible cue because the two buttons act on the whole grid, and an empty grid gives them nothing to do. A disabled TextView also stops delivering clicks. I still add an early return on `!hasPictures` at the top of both the select-all and cancel-all branches in `onClick`. That keeps the model safe even if something later re-enables a button or calls the handler directly, and it logs why the tap was ignored.

I considered guarding inside the adapter callbacks instead, by skipping `setSelectPhotos` when `msg` is empty. That would break cancel-all on a normal album, where an empty list is exactly the intended result. The decision has to rest on the album's content, not on the list the adapter returns.

Order matters here. The constructor runs `findview` before `loadPictureData`, so both album buttons are already bound when the new method touches them. The constructor comment explaining that order only mentions `gridView` and `tvContent`, so I extend it to name the album buttons too. The comment at the top of `loadPictureData` also needs updating: with no bucket, the buttons no longer "do nothing but log"; they are disabled.

Two examples. A bucket whose `imageList` is null:
- Today the adapter is constructed with null and the select-all button stays enabled.
- Afterwards the adapter gets an empty list, `hasPictures` is false, both buttons are disabled, and a forced click logs and returns without calling `setSelectPhotos`.

A bucket with three images:
- `items.size()` is 3, so `hasPictures` is true and both buttons are enabled.
- Select-all and cancel-all take the same path as before, writing the adapter's list to the model and restyling the complete button.

What stays as it is: `setCurrentBtnStatus` and its styling of the complete button, the complete/back handling in `onClick`, the `ClickListenerInterface` methods, and the public constructor and `setClicklistener`. The caller builds the popup with an activity and a bucket, shows it and sets a listener. All of that keeps working unchanged. It is now simply safe to pass a bucket with no images, or none at all.

One detail in the guarded handlers: the early return skips the existing "全部选择" and "取消全部选择" log lines. A separate message stands in their place, so the log still records the tap.

A test should pin down four things:
- A null bucket leaves both album buttons disabled and the adapter unset.
- A bucket with a null image list yields an adapter over an empty list, with both buttons disabled.
- With a non-empty selection already in the model, invoking the select-all and cancel-all handlers on an empty album leaves `getSelectPhotos` unchanged.
- On a populated bucket, both buttons are enabled and cancel-all still clears the model's selection.

@@ -57,6 +57,11 @@
      */
     private List<ImageItem> alreadySelectImg = new ArrayList<ImageItem>();//目前已选中的图片
     private ISharePicModel sharePicModel;
+    /**
+     * True only when the bucket has at least one image to show. Select-all and cancel-all are
+     * refused while it is false, so they cannot rewrite the model's selection from an empty grid.
+     */
+    private boolean hasPictures = false;
 
     public interface ClickListenerInterface {
         void finishShareView();
@@ -79,7 +84,8 @@
         // reads the selection from this model.
         sharePicModel = SharePicModelImpl.getInstance();
         findview(view);
-        // Runs after findview because it needs gridView and tvContent to be found already.
+        // Runs after findview because it needs gridView, tvContent and the album buttons to be
+        // found already.
         loadPictureData();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,9 +134,12 @@
 
 
     private void loadPictureData() {
-        // With no bucket the grid gets no adapter, so myGridViewAdapter stays null and the
-        // select-all and cancel-all buttons do nothing but log.
+        // With no bucket the grid gets no adapter, so myGridViewAdapter stays null, and the
+        // select-all and cancel-all buttons are disabled because there is nothing to act on.
         if (bucket == null) {
+            log.E("SelectPicPopupWindow......bucket is null, nothing to show");
+            hasPictures = false;
+            updateAlbumBtnStatus();
             return;
         }
         if (bucket != null && tvContent != null) {
@@ -141,9 +150,12 @@
             log.E(bucket.bucketName + "的相片个数Count:" + items.size());
         } else {
             log.E(bucket.bucketName + "number is null!!!");
-        }
-        // A null image list is still passed through; only the log line above tells the null case
-        // apart. The final true is an adapter option whose meaning lives in SelectPhotoAdapter.
+            // A missing list is shown as an empty album instead of handing null to the adapter.
+            items = new ArrayList<ImageItem>();
+        }
+        hasPictures = items.size() > 0;
+        updateAlbumBtnStatus();
+        // The final true is an adapter option whose meaning lives in SelectPhotoAdapter.
         myGridViewAdapter = new SelectPhotoAdapter(activity, items, alreadySelectImg, true);
         gridView.setAdapter(myGridViewAdapter);
         myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
@@ -167,6 +179,15 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
+    }
+
+    /**
+     * Enables select-all and cancel-all only when the bucket has images to show. Both buttons act
+     * on the whole grid, so on an empty or missing album they have nothing to work on.
+     */
+    private void updateAlbumBtnStatus() {
+        btnAlbumAll.setEnabled(hasPictures);
+        btnAlbumCancel.setEnabled(hasPictures);
     }
 
     /**
@@ -219,6 +240,12 @@
                 clickListener.onDismiss();
             }
         } else if (viewId == R.id.btnAlbumAll) {
+            // The button is disabled on an empty album; this also keeps a stray call from letting
+            // an empty grid replace the model's selection.
+            if (!hasPictures) {
+                log.E("SelectPicPopupWindow......empty album, select all ignored");
+                return;
+            }
             if (myGridViewAdapter != null) {
                 // Uses the same update path as a single tap, writing the adapter's new list to the
                 // model and restyling the button. The false flag is passed through to the adapter
@@ -233,6 +260,11 @@
             }
             log.E("全部选择");
         } else if (viewId == R.id.btnAlbumCancel) {
+            // Same as select-all: an empty album must not clear a selection made elsewhere.
+            if (!hasPictures) {
+                log.E("SelectPicPopupWindow......empty album, cancel all ignored");
+                return;
+            }
             if (myGridViewAdapter != null) {
                 // Mirror of select-all: the adapter clears its selection and the resulting list is
                 // written back to the model.
